On every screen built on `BaseActivity`, a touch-down outside the focused input field closes the soft keyboard. This includes a touch on a control that belongs to the typing, such as a send button or a second input field. The only way out is `webHideSoftInputFlag`, which turns the behaviour off for the whole screen.

A screen should be able to name individual views that can be touched without closing the keyboard, while touches elsewhere still close it. Hidden or absent views must not count. Screens that name nothing must behave exactly as they do today.

`dispatchTouchEvent` decides about the keyboard on each `ACTION_DOWN`. It asks `isShouldHideKeyboard` whether the focused view is an `AppCompatEditText` and whether the touch lies outside its bounds. If both are true and `webHideSoftInputFlag` is not set, it calls `KeyboardUtils.hideSoftInput(this)`. The event then goes to super in every case, so the touched view still gets its click.

The weakness is that the only rectangle the decision knows is that of the focused field. Everything else on the screen counts as "outside", whether it is empty background or a button that acts on the text being typed. A user who taps such a button loses the keyboard, and has to tap the field again to go on typing. Moving from one input field to another has a similar cost, because the keyboard is told to hide on the same touch that will probably ask for it again.

The existing escape is too coarse for this. `webHideSoftInputFlag` is one Boolean for the whole activity, so a screen that sets it to protect one button also loses the convenient closing on a background tap. What is missing is an option between "always hide" and "never hide", expressed per view. This base class has a messaging screen and a place search screen among its subclasses, and both probably have controls beside the input that would profit.

Take a field of 300x80 at screen position (100,200), and a send button of 120x80 at (420,200). A touch at (480,240) has `rawX` 480, which is beyond the field's right edge of 400, so `isShouldHideKeyboard` returns true and the keyboard is hidden. With the button's id listed, `isShouldHideKeyboard` still returns true, but the second question finds 420 < 480 < 540 and 200 < 240 < 280. The touch is on a kept view, so `hideSoftInput` is not called and the button is pressed with the keyboard open.

A touch at (480,600) on the same screen shows that the closing is not lost. It is outside the field, since 600 is greater than 280, and it is outside the button for the same reason. The keyboard is hidden both under the present condition and under the new one. That is the difference from setting `webHideSoftInputFlag`, which would leave the keyboard open for this touch too.

For the shape of the option I choose an open function, `keepKeyboardViewIds`, that returns an `IntArray` of view ids and is empty by default. The class already lets subclasses supply values this way with `initTitleTxt` and `initSubTitleTxt`, so a screen author meets a familiar pattern. The alternative would be a pair of methods to register and unregister `View` objects. That would make the activity hold references to views, and a fragment's views would stay referenced after the fragment has dropped them unless somebody remembered to unregister.

Because the function is called on a touch rather than once in `onCreate`, there is no ordering question with the `init` hooks, and a screen can return different ids depending on its state. The cost stays small. The new check is the last operand of the condition, so it runs only for a touch-down outside a focused field on a screen where `webHideSoftInputFlag` is off. At that point it does at most one `findViewById` per listed id.

Both questions need the same geometry, so I move the bounds computation out of `isShouldHideKeyboard` into a helper, `isTouchInside`, that works for any `View`. The comparisons stay strict and use `rawX` and `rawY` against `getLocationOnScreen`, exactly as today. The result for the focused field is therefore the same: `isShouldHideKeyboard` negates the helper where it used to negate the inline expression. The comment that explains the screen coordinates and the edges moves along with the code it describes.

The strict comparison also applies to listed views, so a touch at exactly x = 420 on the example button counts as outside and hides the keyboard. I could make the edges inclusive for listed views only, but then two views on one screen would follow two different rules for a difference of one pixel. One shared rule is easier to document and to test.

Visibility needs explicit care. A view that has been set to `GONE` after layout still reports its last position and size, so geometry alone would create an invisible area where the keyboard refuses to close. I therefore require `isShown`, which also covers a hidden parent. An id that has no match in the current layout gives null from `findViewById` and is skipped, so a screen may list a view that is only inflated later.

Some limits are worth stating in the documentation of the hook. `findViewById` returns the first match, so an id repeated in list rows protects only one of them. In that case the screen should list the container, which works because the bounds of a `ViewGroup` cover its children. I also do not try to handle a listed view that is partly scrolled out of its parent: its full bounds are used. Such a view is an unlikely choice for this option, and handling it would need a second kind of rectangle.

The event parameter of `dispatchTouchEvent` is nullable, and `isShouldHideKeyboard` accepts it as such. I let the new check accept a nullable event as well and return false for null, instead of relying on a smart cast from the `ev?.action` comparison. In practice null never gets that far, because a null event does not equal `ACTION_DOWN`.

For compatibility, the default empty array makes `any` return false, so the added operand is always true and the condition reduces to the present one. No subclass has to change, and `webHideSoftInputFlag` keeps its name, default and meaning. It gets a short comment pointing to the finer option, since a developer who looks for a way to keep the keyboard will probably find the flag first. The class header says that the flag is the only exception, so that sentence has to name the listed views as well.

A test should use an activity with a focused `AppCompatEditText` and a button beside it. It should pin that a touch on the button hides the keyboard when nothing is listed and leaves it open when the button's id is listed, and that the button receives its click in both cases. Further cases are a background touch with the id listed, the listed button set to `GONE`, and an id missing from the layout; all three must hide the keyboard. A last case should set `webHideSoftInputFlag` and confirm that no touch hides it.

@@ -2,8 +2,8 @@
  * Base screen that, in onCreate, applies density and immersive status bar setup, builds a
  * BaseViewDelegate title bar and then runs the subclass hooks in a fixed order: initData,
  * initListener, initBindObserver, initNetWorkRequest. Every touch-down outside the focused
- * AppCompatEditText hides the soft keyboard, unless webHideSoftInputFlag is set. getResources pins
- * scaledDensity to density.
+ * AppCompatEditText hides the soft keyboard, unless webHideSoftInputFlag is set or the touch lands
+ * on a view listed in keepKeyboardViewIds. getResources pins scaledDensity to density.
  */
 package com.velbeto.dongbaohui.mylibrary.base
 
@@ -25,6 +25,10 @@
 abstract class BaseActivity(layoutID: Int) : AppCompatActivity(layoutID) {
     open var delegate: BaseViewDelegate? = null
 
+    /**
+     * Switches hiding the keyboard on an outside touch off for the whole screen. To keep the
+     * keyboard open for single views only, override keepKeyboardViewIds instead.
+     */
     var webHideSoftInputFlag = false
 
     var referPageName = ""
@@ -57,13 +61,19 @@
     }
 
     /**
-     * The event is always passed to super, so hiding the keyboard never consumes the touch.
+     * The event is always passed to super, so hiding the keyboard never consumes the touch. A
+     * touch-down on a view listed in keepKeyboardViewIds reaches that view with the keyboard
+     * still open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // 第一步判断是否是MotionEvent.ACTION_DOWN事件,如果是.....
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // 第二步，判断焦点的view是否是EditText，如果是得到view
-            if (isShouldHideKeyboard(currentFocus, ev) && !webHideSoftInputFlag) {
+            // 第三步，触摸点落在需要保持键盘的view上时，不隐藏键盘
+            if (isShouldHideKeyboard(currentFocus, ev)
+                && !webHideSoftInputFlag
+                && !isTouchOnKeepKeyboardView(ev)
+            ) {
                 //第四步，执行隐藏键盘操作
                 KeyboardUtils.hideSoftInput(this)
             }
@@ -75,21 +85,40 @@
     private fun isShouldHideKeyboard(v: View?, ev: MotionEvent?): Boolean {
         // 判断得到的焦点的view，是不是EditText
         if (v is AppCompatEditText && ev != null) {
-            // Screen coordinates are used because rawX and rawY are screen-relative; for a 300x80
-            // field at (100,200) a touch counts as inside only when 100<x<400 and 200<y<280, so
-            // the edges count as outside.
-            val location = intArrayOf(0, 0)
-            v.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
             // 判断焦点位置坐标是否在EditText有效区域
-            return !(ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom)
+            return !isTouchInside(v, ev)
         }
         // A focused view that is not an AppCompatEditText, or no focus at all, never hides the
         // keyboard.
         return false
+    }
+
+    // 判断触摸点是否在view有效区域
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+        // Screen coordinates are used because rawX and rawY are screen-relative; for a 300x80
+        // view at (100,200) a touch counts as inside only when 100<x<400 and 200<y<280, so
+        // the edges count as outside.
+        val location = intArrayOf(0, 0)
+        v.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return ev.rawX > left && ev.rawX < right && ev.rawY > top && ev.rawY < bottom
+    }
+
+    // 判断触摸点是否在keepKeyboardViewIds列出的view上
+    private fun isTouchOnKeepKeyboardView(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        return keepKeyboardViewIds().any { id ->
+            // An id that is not in the current layout gives null and is skipped.
+            val view: View? = findViewById(id)
+            // A view that is GONE still reports its last position and size, so only a view that
+            // is really shown may keep the keyboard open.
+            view != null && view.isShown && isTouchInside(view, ev)
+        }
     }
 
     fun showLoading(){
@@ -112,6 +141,17 @@
     open fun initTitleTxt(): CharSequence = ""
 
     open fun initSubTitleTxt(): CharSequence = ""
+
+    /**
+     * Ids of the views that can be touched without hiding the keyboard, for example a send button
+     * or a second input field. Touches anywhere else outside the focused field still hide it.
+     *
+     * This is called again for each touch-down that would hide the keyboard, so the result may
+     * depend on the current state of the screen. Only the first view with a given id counts; for
+     * ids that repeat, such as those in list rows, list the container, whose whole area then
+     * keeps the keyboard open.
+     */
+    open fun keepKeyboardViewIds(): IntArray = intArrayOf()
 
     open fun initTitleBar() {
     }
